When one of the recall tests fails, the failure often says too little to act on. A wrong merge size reports only two numbers, a missing score for advert 30 or a missing DSSM entry ends in a bare NullPointerException, and a non-empty result for a null ad list gives no text at all. Failures in these tests should say which expectation broke and what came back instead: the merged advert ids, the recallers present, or the ad that was wrongly let through or dropped. Every existing check must remain at least as strict.

The checks in these tests are sound when they pass, but they are poor at explaining themselves when they do not. None of the assertions carries a message, and a few reach through several calls before anything is compared. For recall logic, where the interesting question is nearly always which adverts came back, that means a red build has to be rerun under a debugger before anyone learns anything.

The merge test shows this best. It compares 20 with ret.size() first and only afterwards gathers the sorted ids. Suppose the merge keeps adverts 12 to 30. Today the failure reads expected:<20> but was:<19>, and the ids that would show advert 11 is the one lost are never computed. If I gather the ids first and put them in the message, the same case reads "number of merged adverts, got ids [12, 13, ...]" up to 30, followed by the same expected and actual counts. The size check still comes before ids.get(0) and ids.get(19), so a short list still fails on the count and not on an index.

The score check on advert 30 is worse, because it does not fail as an assertion at all in the likeliest case. It takes the score map, calls get(2) and lets the result unbox into a double. If the merge stored the score under key 1, get(2) gives null and the unboxing throws a NullPointerException, which says nothing about keys or scores. I want that case to fail with "advert 30 has no score under key 2" followed by the map itself, so that a value of 0.3 sitting under the wrong key is visible at once. When the score is present, the comparison against 0.3 with a tolerance of 1e-9 is the same as now.

The lookup by findFirst().get() has a similar weakness in principle, since an empty Optional only says that no value is present. In this test the preceding check that the last id is 30 already guarantees the advert is there, so it is not reachable at the moment. Still, once the lookup lives in a helper that takes an advert id, it should not depend on what its caller checked earlier, so I have it raise an AssertionError that names the missing id and the ids that were found.

The allocation test has the same two problems in another form. ret.get(RecallerEnum.DSSM) is used directly, and for the null ad list isEmpty() is called on it straight away. If allocation ever returned an empty map for null input, the test would die with a NullPointerException, although the comment above it says the DSSM entry is exactly what is being tested. If the entry held something, assertTrue would fail with no text whatsoever. One small helper can serve both calls: it asserts that a map came back, asserts that it has a DSSM entry, and lists the keys it does have otherwise.

The comparison of the allocated ads with a list holding only keep is strict, but its message depends on how AdInputDto prints, and it leaves the reader to work out which rule was broken. The three inputs are built so that each condition stands alone: otherTarget has 1 where keep has 3, and otherTrade has "22" where keep has "15". So I ask about each ad separately first. If the trade filter stops working, the failure says that ad 3 has trade 22 and must not reach DSSM. The full list comparison stays after these, because it also catches a duplicate of keep, which the separate questions would miss.

I considered only adding message strings to the existing assertions. That is not enough, because a message is no help when the expression being asserted throws before the assertion runs, and that is what happens with the null score and the absent DSSM entry. I also considered a matcher library, but plain JUnit assertions are already the style here and cover the need with two further static imports.

The random recall check can stay simple. The draw is random, so the count is the only thing it compares, and I keep it that way. Its message should state that key "0" asks for 3 and list the ids that were on offer, so that a result of 2 can be read against the request without opening the test. I build that text from the adverts map, which the test already holds.

Nothing outside the tests is affected, and no expected value moves: 20 merged adverts, ids 11 and 30 at the ends, a score of 0.3, a single ad for DSSM, an empty list for null input and 3 random adverts. When the recall code behaves as the tests expect, they pass exactly as they should now.

These tests are themselves the pins, so I add no tests for the helpers. What deserves care in review is that each helper asserts before it dereferences, and that the messages are built only from values that are safe to print at that point. The score map in particular has to be checked for null before get(2) is called on it.

@@ -26,6 +26,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,35 @@
         return c;
     }
 
+    private static List<Long> sortedAdvertIds(List<RecallResultDto> results) {
+        return results.stream().map(RecallResultDto::getAdvertId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * DSSM score of one merged advert. A missing advert or score fails the test and shows the ids
+     * or the score map that came back instead.
+     */
+    private static double dssmScore(List<RecallResultDto> results, long advertId) {
+        RecallResultDto result = results.stream().filter(r -> r.getAdvertId() == advertId).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "advert " + advertId + " is not among the merged ids " + sortedAdvertIds(results)));
+        assertNotNull("advert " + advertId + " has no score map", result.getScoreMap());
+        assertNotNull("advert " + advertId + " has no score under key 2: " + result.getScoreMap(),
+                result.getScoreMap().get(2));
+        return result.getScoreMap().get(2);
+    }
+
+    /**
+     * Ads allocated to the DSSM recaller. A missing entry fails the test and shows the recallers
+     * that are present.
+     */
+    private static List<AdInputDto> dssmAds(String input, Map<RecallerEnum, List<AdInputDto>> allocation) {
+        assertNotNull("allocation of " + input + " gave no map", allocation);
+        List<AdInputDto> ads = allocation.get(RecallerEnum.DSSM);
+        assertNotNull("allocation of " + input + " has no DSSM entry, only " + allocation.keySet(), ads);
+        return ads;
+    }
+
     /** Default merge parameters keep the 20 best DSSM candidates; one ad found twice is merged. */
     @Test
     public void combineKeepsTopOfEachRecaller() {
@@ -56,14 +87,14 @@
         recall.put(RecallerEnum.DSSM, dssm);
         // Only the map is passed, so the default merge parameters apply.
         List<RecallResultDto> ret = RecallCombination.combineRecallResult(recall);
-        assertEquals(20, ret.size());
         // The ids are sorted because the result order is not asserted. The first and last ids
         // bound the kept range.
-        List<Long> ids = ret.stream().map(RecallResultDto::getAdvertId).sorted().collect(Collectors.toList());
-        assertEquals(Long.valueOf(11L), ids.get(0));
-        assertEquals(Long.valueOf(30L), ids.get(19));
+        List<Long> ids = sortedAdvertIds(ret);
+        assertEquals("number of merged adverts, got ids " + ids, 20, ret.size());
+        assertEquals("lowest kept advert id in " + ids, Long.valueOf(11L), ids.get(0));
+        assertEquals("highest kept advert id in " + ids, Long.valueOf(30L), ids.get(19));
         // Advert 30 keeps its DSSM score 30 / 100 = 0.3 under key 2 of its score map.
-        assertEquals(0.3, ret.stream().filter(r -> r.getAdvertId() == 30L).findFirst().get().getScoreMap().get(2), 1e-9);
+        assertEquals("DSSM score of advert 30", 0.3, dssmScore(ret, 30L), 1e-9);
     }
 
     /** Only ads with a vector release target and trade reach the DSSM recaller. */
@@ -75,9 +106,15 @@
         AdInputDto otherTarget = new AdInputDto(2L, 1L, 1, "15", 1, false);
         AdInputDto otherTrade = new AdInputDto(3L, 1L, 3, "22", 1, false);
         Map<RecallerEnum, List<AdInputDto>> ret = RecallerPool.allocation(Arrays.asList(keep, otherTarget, otherTrade), new FilterParam());
-        assertEquals(Arrays.asList(keep), ret.get(RecallerEnum.DSSM));
+        List<AdInputDto> dssm = dssmAds("three ads", ret);
+        // Each ad is checked by itself first, so that a failure names the condition that broke.
+        assertTrue("ad 1 has target 3 and trade 15 and must reach DSSM: " + dssm, dssm.contains(keep));
+        assertFalse("ad 2 has target 1 and must not reach DSSM: " + dssm, dssm.contains(otherTarget));
+        assertFalse("ad 3 has trade 22 and must not reach DSSM: " + dssm, dssm.contains(otherTrade));
+        assertEquals("ads allocated to DSSM", Arrays.asList(keep), dssm);
         // A null ad list still gives a map whose DSSM entry is an empty list.
-        assertTrue(RecallerPool.allocation(null, new FilterParam()).get(RecallerEnum.DSSM).isEmpty());
+        List<AdInputDto> none = dssmAds("a null ad list", RecallerPool.allocation(null, new FilterParam()));
+        assertTrue("a null ad list must give no DSSM ads: " + none, none.isEmpty());
     }
 
     /** Random recall of 3 out of 6 listed adverts returns 3 of them. */
@@ -96,6 +133,7 @@
         // Key "0" asks for 3 adverts out of the six listed ids.
         request.setNum(Collections.singletonMap("0", 3));
         // The draw is random, so only the count is checked.
-        assertEquals(3, new RandomRecallChannelFacadeImpl().execute(adverts, request).size());
+        assertEquals("adverts drawn when key \"0\" asks for 3 out of ids " + adverts.keySet(),
+                3, new RandomRecallChannelFacadeImpl().execute(adverts, request).size());
     }
 }
